A merchant with many storefronts gets one row per storefront in a plain column, and the only way to find one is to read down it. Lists of six or more should offer a search field above the rows that narrows them while the merchant types, by name or tenant, ignoring case, with every typed word having to occur. The typed text should survive a language switch, a rotation and a visit to another screen, but be forgotten once the merchant is signed out or sent to the browser to sign in. Shorter lists should look as they do today.

The storefronts screen loops over `rows` and adds one `LinearLayout` per storefront, each holding a single text made from the name and the tenant. The loop has no condition, so a merchant with thirty storefronts gets thirty rows. The column itself is a plain vertical `LinearLayout` handed to `setContentView`, so nothing there helps with a long list either. The need is to let the merchant say which storefront is meant instead of reading for it.

Making the column scroll is the other obvious idea, and it may well be worth doing separately. It would bring far rows within reach, but the merchant would still read row by row. Narrowing answers the question of which row directly, and because hidden rows take no space, a match from far down the list moves up under the field. With nothing typed, a very long list is as long as it is now, and I accept that here.

The central design choice is what happens on a keystroke. The existing habit is to redraw everything: `show` calls `layout.removeAllViews()` and makes each view again, and the language button relies on that. Doing the same per keystroke would destroy the very field being typed into, and with it the focus and the cursor. So I build the row views once per draw, hold them in a list beside `rows`, and have each text change only set their visibility to `VISIBLE` or `GONE`.

Keeping hidden rows as children of the column also respects how rows are identified. They all carry `R.id.storefront_row` and are told apart by position. A hidden row keeps its place, so the third storefront is still the third row view whatever is typed, and each click listener stays bound to its own storefront through `session.enter(storefront)`.

The matching rule takes the name and the tenant, since those are the two values the row displays. I compare the values themselves, not the finished row text, because the listing string is resolved per language and any fixed words in it would match by accident. Every typed word has to occur in either value, ignoring case. I split on the ordinary space and on the ideographic space as well, since a Chinese keyboard can produce the latter and the activity supports Simplified Chinese. An empty piece is contained in every string, so an empty or blank filter matches everything with no special case.

Take six storefronts, among them one named Harbour with tenant shop-02 and one named Hilltop with tenant shop-03. Today the screen has six visible rows and no field. With the new lines the same six rows appear under an empty field. Typing "har 02" keeps Harbour, because "har" is in its name and "02" in its tenant, and hides Hilltop, which contains neither. Removing the text brings all six back. With five storefronts the screen has five rows and no field, before and after.

That threshold matters for compatibility as well as looks. A field above two or three rows is clutter, and tests build this activity through Robolectric's `buildActivity` and `setup`, so they may depend on what short lists contain. From six rows up the field appears; below that the column receives the same views in the same order. When the field is absent the filter is not applied at all, so a list that shrinks to five after a refresh never hides a row the merchant has no means of bringing back.

The filter text has to live in the activity, because the views do not outlast a redraw. I put it next to `chinese` and treat it the same way: written in `onSaveInstanceState`, read back in `onCreate`. The read has to come before the session's screen is observed, as the observer can draw at once. The platform also restores the text of an `EditText` that has an id, but that happens after `onCreate`, only if the field exists by then, and it simply sets the same value again through the listener.

Keeping the text raises the question of when it should go. Returning from a storefront's details to a list that is still narrowed is useful, and so is switching language without retyping. After a sign-out, or when the browser opens for a new sign-in, the next list may belong to a different organization, so the old words mean nothing there. I clear the text when either of those two screens is drawn. The comment in `show` that nothing is kept between screens stops being true, so it changes too.

The field needs a label and an id without touching resources. The platform has a public search string, `android.R.string.search_go`, and reading it through `texts` gives it in the chosen language, provided the platform carries that translation, which it probably does. For the id I use `android.R.id.edit`, which gives tests a fixed handle. The class comment says every view takes its id from `R.id`, so it gains that one exception.

One gap I leave on purpose is a filter that matches nothing. The existing `R.string.no_storefronts` would be a false statement there, as the merchant does have storefronts, and the status label above the rows is decided from the full list. The screen then shows the field with its text and no rows under it, which is understandable with the typed words still in view. A dedicated message would need a new translated string.

Tests should pin the boundary first: no field with five rows, a field with six. Then, with six, that typing a part of a name in another case leaves only the right rows visible, that two words can match across name and tenant, and that a blank text shows all. A click on a row left visible should enter that row's storefront. Finally, the text and the narrowing should survive the language button and a recreation, and be gone after a sign-out followed by a new long list.

@@ -14,7 +14,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,7 +27,8 @@
 import java.util.Locale
 
 /**
- * R holds no layout, so each screen is built in code, every view taking its id from R.id.
+ * R holds no layout, so each screen is built in code, every view taking its id from R.id, except
+ * the storefront filter field, which uses the platform's android.R.id.edit.
  */
 class MerchantActivity : Activity() {
     /**
@@ -36,6 +41,11 @@
     private lateinit var store: ViewModelStore
     private lateinit var layout: LinearLayout
     private var chinese = false
+    /**
+     * What the merchant typed to narrow a long storefront list. Held here because the field
+     * itself is made again on every draw.
+     */
+    private var filter = ""
     /**
      * Held in a field because observeForever is not tied to a lifecycle, so onDestroy must remove
      * this same instance or the old activity would keep drawing.
@@ -55,6 +65,7 @@
         // locale must equal zh_CN exactly: a zh_TW or plain zh locale starts in English.
         chinese = savedInstanceState?.getBoolean("chinese")
             ?: (resources.configuration.locales[0] == Locale.SIMPLIFIED_CHINESE)
+        filter = savedInstanceState?.getString("filter").orEmpty()
         layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(layout)
         // LiveData hands an observer that is added later the current value, if one is set, so a
@@ -67,6 +78,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("chinese", chinese)
+        outState.putString("filter", filter)
     }
 
     override fun onDestroy() {
@@ -101,9 +113,11 @@
         // already resolved.
         fun button(id: Int, text: Int, click: () -> Unit) = add(Button(this), id, texts.getString(text), click)
 
-        // Nothing is kept between screens; every view is made again, including the language
-        // button.
+        // Only the filter text is kept between screens; every view is made again, including the
+        // language button.
         layout.removeAllViews()
+        // The next sign-in may be to another organization, where the old filter means nothing.
+        if (screen is MerchantScreen.SignedOut || screen is MerchantScreen.OpenBrowser) filter = ""
         val title = when (screen) {
             is MerchantScreen.Storefronts -> R.string.storefronts
             is MerchantScreen.Selected -> R.string.storefront_details
@@ -134,21 +148,30 @@
                 if (messages.isNotEmpty()) {
                     label(R.id.status_message, *messages.map(texts::getString).toTypedArray())
                 }
-                for (storefront in rows) {
+                val rowViews = rows.map { storefront ->
                     val name = TextView(this).apply {
                         id = R.id.storefront_title
                         text = texts.getString(R.string.storefront_listing, storefront.name, storefront.tenant)
                     }
-                    layout.addView(
-                        LinearLayout(this).apply {
-                            // Every row has the same id, so findViewById finds only the first;
-                            // rows are told apart by their position.
-                            id = R.id.storefront_row
-                            addView(name)
-                            setOnClickListener { session.enter(storefront) }
-                        },
-                    )
-                }
+                    LinearLayout(this).apply {
+                        // Every row has the same id, so findViewById finds only the first;
+                        // rows are told apart by their position.
+                        id = R.id.storefront_row
+                        addView(name)
+                        setOnClickListener { session.enter(storefront) }
+                    }
+                }
+                // Rows are hidden, not removed: a redraw on each keystroke would take the focus
+                // from the field, and hidden rows keep their position.
+                fun narrow() = rows.zip(rowViews).forEach { (storefront, view) ->
+                    val shown = matches(storefront.name, storefront.tenant)
+                    view.visibility = if (shown) View.VISIBLE else View.GONE
+                }
+                if (rows.size >= FILTER_FROM) {
+                    layout.addView(filterField(texts.getString(android.R.string.search_go)) { narrow() })
+                    narrow()
+                }
+                rowViews.forEach { layout.addView(it) }
                 screen.result.webSetup?.let {
                     // The code names no web page, so the text only says what to do there.
                     val setup = if (it == WebSetup.CREATE) {
@@ -197,4 +220,32 @@
             session.screen.value?.let(::show)
         }
     }
+
+    /**
+     * True when every word of the filter occurs in the name or the tenant, in any case. A blank
+     * filter splits into empty words, which occur everywhere. Chinese keyboards may type U+3000.
+     */
+    private fun matches(name: String, tenant: String) = filter.split(' ', '\u3000').all {
+        name.contains(it, ignoreCase = true) || tenant.contains(it, ignoreCase = true)
+    }
+
+    private fun filterField(label: String, changed: () -> Unit) = EditText(this).apply {
+        id = android.R.id.edit
+        hint = label
+        setSingleLine()
+        setText(filter)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                filter = s.toString()
+                changed()
+            }
+        })
+    }
+
+    private companion object {
+        /** The number of storefronts from which the list gets a filter field. */
+        const val FILTER_FROM = 6
+    }
 }
